Each completion method wakes every thread waiting on the task's lock, but nothing in the class ever waits on that lock. A caller that has a task and needs its outcome before going on, such as a background job or a test, can only poll for completion or build its own latch out of a continuation. Tasks should offer a blocking wait until completion, with an untimed form and a form bounded by a duration that reports whether the task finished in time. Both should honour thread interruption.

The three completion paths, trySetResult, trySetError and trySetCancelled, follow the same steps under the lock. Each sets complete, records the outcome, calls this.lock.notifyAll() and then calls runContinuations before releasing the lock. The notifyAll exists to wake waiters, and the file's own comments speak of waking waiters on the lock. Yet no method in the class calls wait on that lock. The only way to learn the outcome is to poll isCompleted or to attach a continuation, so the notification has nobody to wake.

This matters because some callers really do need to block. A background job that starts a task and must have its result before it returns has two choices today. It can spin on isCompleted, or it can make its own lock or latch and release it from a continuation registered with continueWith. Both duplicate state the task already holds under its own lock, and the continuation approach also needs an extra task and an executor hop. The task already keeps complete under this.lock and already calls notifyAll, so the wait belongs in the task.

I want two public methods with one name. The untimed form blocks until the task completes and declares InterruptedException. The timed form takes a duration and a TimeUnit and returns a boolean that says whether the task was complete when it returned. Both hold this.lock and loop on this.complete, because Object.wait may return spuriously. The loop condition reads the same field that the trySet methods set under that lock, so no completion can be missed. If complete is already true on entry, the loop body never runs and the method returns at once. This covers the shared tasks handed out by forResult and cancelled, which complete during construction.

I considered building the wait on continueWith plus a CountDownLatch. It would work, but it adds a new task and a queued wrapper for every wait, and it ignores the monitor that already exists for this purpose. Waiting on the lock also sits naturally beside isCompleted, isFaulted and getResult, which all read under the same lock.

For the timed form I convert the duration to nanoseconds once with unit.toNanos and compute a deadline from System.nanoTime(). After each wakeup I recompute the remaining time as the deadline minus the current nanoTime. The actual wait is TimeUnit.NANOSECONDS.timedWait(this.lock, remaining), which is Object.wait with the milliseconds and nanoseconds split for me. It needs the monitor held, and it is held. If the remaining time reaches zero or below while complete is still false, the method returns false. If complete turns true, it returns true. A duration of zero or less on an incomplete task therefore does not wait at all and reports false. On a complete task it reports true. That gives callers a non-blocking check with the same method.

Overflow needs a look. toNanos saturates at Long.MAX_VALUE for very long durations, so the deadline can wrap past the long range. Because I only ever take the difference of the deadline and a later nanoTime, the result is still the true remaining time in two's-complement arithmetic. nanoTime values are meant to be compared that way. A huge timeout therefore behaves as "wait a very long time" rather than failing at once.

An ordering detail is worth recording, because callers will lean on it. notifyAll is called before runContinuations, but a woken waiter cannot leave wait until it reacquires this.lock. The completing thread holds the lock until runContinuations has finished and the trySet method returns. By the time either wait method returns, every continuation queued before completion has therefore run its wrapper and been handed to its executor. With the immediate executor the continuation has also already run. Continuations on other executors may still be pending. I state this in the new method's comment and in the comment inside runContinuations, which already says that continuations run while the lock is held.

Interruption is passed on and not swallowed. Object.wait throws InterruptedException and clears the interrupt flag, so both methods declare it and let it leave. The caller decides whether to restore the flag. A wait that is interrupted leaves the task untouched. Waiting does not cancel, because cancellation here belongs to the e token and the trySetCancelled path, not to the thread that happens to wait.

A deadlock case deserves a sentence in the comment rather than code. If a continuation running on the immediate executor calls the wait on a task that only that same thread would complete later, it blocks forever. The same is true of any blocking primitive. A task cannot detect this, so I leave it to callers. Waiting on the task that is currently running its continuations is safe, because complete is already true before runContinuations starts, so such a call returns immediately.

No existing behaviour changes. The trySet methods keep their order of setting fields, notifyAll and runContinuations. getResult still does not wait. The shared tasks, the continuation wrappers and the executors are untouched. The new code needs java.util.concurrent.TimeUnit, which the file does not import yet, so I add that import next to the other java.util.concurrent imports.

Several comments become stale or incomplete once waiting exists. The top-of-file summary should say that callers can block until completion. The class Javadoc, which says every field is read and written under the lock, should say that callers may also wait on it. The comment in trySetError says only that waiters on the lock are woken. It should now say that those are threads blocked in the new wait, and that they return only after the continuations have run and the lock is released. The getResult comment says it does not wait for completion, and it should point readers to the wait so that they stop polling.

Some concrete values under the present and the new code. Take a task from create whose j nobody ever completes, and a thread that wants to know within 50 milliseconds whether it finished. Today that thread can only loop on isCompleted, and the notifyAll it hopes for has no waiter. Under the new code, waitForCompletion(50, TimeUnit.MILLISECONDS) sets the deadline 50,000,000 nanoseconds ahead, waits in timedWait until that much time has passed, finds complete still false and returns false. If another thread calls trySetResult("x") on the j after 10 milliseconds, the waiter wakes after runContinuations finishes, sees complete true and returns true. getResult then gives "x".

A second case is forResult(Boolean.TRUE), which returns the shared trueTask. That task completed in its constructor, so both the untimed wait and waitForCompletion(0, TimeUnit.SECONDS) return at once. The timed one returns true without calling timedWait. On a fresh task from create, a timed wait of zero or of −1 seconds returns false immediately.

Tests should pin down the following. An already completed task returns at once from both forms. A task completed from another thread releases an untimed waiter. A timed wait on a task that never completes returns false after about its timeout, and a non-positive timeout returns false without blocking. An interrupt during the wait raises InterruptedException and leaves the task incomplete. A continuation added with the one-argument continueWith has already run by the time the waiter returns.

@@ -5,7 +5,8 @@
  * queue a wrapper under the lock or, if the task is already complete, schedule the continuation on
  * the given executor straight away. Each returns the task of a new j, whose outcome the
  * continuation decides. onSuccess is built on continueWithTask, and forResult, forError and
- * cancelled hand out already completed tasks.
+ * cancelled hand out already completed tasks. waitForCompletion lets a caller block on the lock
+ * until the task completes, with or without a time limit.
  */
 package a;
 
@@ -14,10 +15,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Completes at most once, with a result, an error or cancellation. Every field is read and written
- * under the lock object, and queued continuations run when the task completes.
+ * under the lock object, callers may wait on that lock for completion, and queued continuations
+ * run when the task completes.
  */
 public class i<TResult>
 {
@@ -239,7 +242,8 @@
         }
       }
       // After this, continuations is null. Adders check isCompleted() under the same lock first,
-      // so nothing is added later. Continuations run while the lock is held.
+      // so nothing is added later. Continuations run while the lock is held, so a thread woken
+      // by notifyAll in waitForCompletion returns only after this loop has finished.
       this.continuations = null;
     }
   } 
@@ -323,10 +327,55 @@
     }
   }
   
+  /**
+   * Blocks the calling thread until the task completes with a result, an error or cancellation,
+   * and returns at once if it is already complete, as the shared tasks from forResult and
+   * cancelled always are. Waiters are woken by the notifyAll in each trySet method but reacquire
+   * the lock only after the queued continuations have run, so every continuation queued before
+   * completion has been handed to its executor by the time this returns. Calling this from a
+   * continuation that must itself complete the task blocks forever.
+   */
+  public void waitForCompletion() throws InterruptedException
+  {
+    synchronized (this.lock) {
+      // The loop guards against spurious wakeups, which may return from wait before completion.
+      while (!this.complete) {
+        this.lock.wait();
+      }
+    }
+  }
+  
+  /**
+   * Like waitForCompletion(), but waits at most the given duration and returns whether the task
+   * is complete. A duration of zero or less does not wait and only reports the current state.
+   * Interruption is passed on and leaves the task as it is.
+   */
+  public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException
+  {
+    long remaining = unit.toNanos(duration);
+    synchronized (this.lock) {
+      if (this.complete) {
+        return true;
+      }
+      // Only differences of nanoTime values are used, so a saturated duration still counts down
+      // correctly even though the deadline itself wraps.
+      long deadline = System.nanoTime() + remaining;
+      while (!this.complete) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+  
   boolean trySetError(Exception error){
     synchronized (this.lock) {
-      // Only the first completion counts, and later calls return false. Waiters on the lock are
-      // woken and continuations run before the lock is released.
+      // Only the first completion counts, and later calls return false. Threads blocked in
+      // waitForCompletion are woken, but they return only after the continuations have run and
+      // the lock is released.
       if (this.complete) {
         return false;
       }
@@ -403,7 +452,7 @@
   
   /**
    * Does not wait for completion: the result is null before success and stays null for faulted or
-   * cancelled tasks.
+   * cancelled tasks. Call waitForCompletion first to block until the outcome is known.
    */
   public TResult getResult(){
     synchronized (this.lock) {
